In ChainSpreadLayout, a non-image child is meant to sit centred over the view named by its leftToLeft constraint. Today that only works if the anchor comes earlier in child order. A label or badge declared before its image is centred on where the image stood before the spread, so it ends up beside the icon. Child order also decides what draws on top, so layouts should be free to choose it. Every such child should end up centred over its anchor's final position whatever the order, including when the anchor is itself a centred child. Layouts that already work must look the same.

The layout step does two different jobs in one loop. When it meets a visible AppCompatImageView, it lays it out at the running offset and advances the offset by the image's measured width plus margin. When it meets any other non-gone child, it looks up the view named by leftToLeft and centres the child on that view's getLeft() there and then. The second job depends on the first being finished for the anchor, and nothing in the loop ensures that.

The class comment admits it: the anchor's left is read as it currently stands, so an anchor has to come earlier in child order. That is an awkward thing to ask of a layout. In a ViewGroup, child order normally also decides drawing order, so someone who wants a background or a label beneath an image has to put it first, and that is exactly the order that centres it on a stale position. Nothing fails loudly either; the child is simply in the wrong place.

Some numbers make it concrete. Suppose the inset comes to 40px, margin is 310 and there are three images of 100px. The images go to 40, 450 and 860. Take a 60px badge anchored to the middle image, and say the constraint pass left that image at 300. If the badge comes first among the children, the present loop computes a width difference of 40 and lays the badge out at 320. Later in the same loop the image moves to 450, and the badge stays behind, 150px away from the 470 it should have.

The straightforward remedy is two passes: place all the visible images first, then centre everything else. With that, the badge sees its anchor at 450 and lands at 470 wherever it stands among the children. A 140px label on the last image gets a difference of -40 and a left of 840, from the same arithmetic as before. I keep that arithmetic exactly as it is, including the branch on the sign of the difference, because the centring is right and only its timing is wrong.

Two passes alone leave one case open. The lookup accepts any view, so a non-image child may be anchored to another non-image child. Take a 20px dot anchored to that 60px badge and declared before it, with the badge left at 300 by the constraint pass. A plain second loop would put the dot at 320 and then move the badge to 470, which is the same fault one level down. So centring a child should first centre its anchor, if the anchor is one of these children too. The dot then reads 470 and goes to 490. I do this with a small recursive method, centreOverAnchor, called for each child in turn.

The other option I consider is repeating the second loop until nothing moves. It needs a stopping rule and does extra layout calls, whereas following the anchor directly gives the right order at once. Sorting the children would be worse, since it would either disturb the drawing order or need a separate list. The recursion does need to remember what has been handled, so that a child is placed once and so that anchors which point at each other do not recurse for ever. I use a set of views held in a field, marking each child before visiting its anchor. Emptying it after the pass means it keeps no references to children that are removed afterwards.

A loop of anchors has no correct answer, but it must still finish. When the recursion comes back to a marked child it returns, and the dependent child uses that view's position as it stands, so for such a loop the resulting positions can differ from today's. A child anchored to itself has a width difference of zero and keeps its left, as it does now.

The recursive call must not move things the present loop leaves alone. findViewById can return a view nested deeper, or this layout itself if the id matches, so the method returns at once unless the view's parent is this layout. Gone views return as well, and so do images of any visibility. An invisible image is therefore neither spread nor centred, just as today, while an invisible child of another type is still centred because only GONE excludes it. A leftToLeft that resolves to no view throws a null pointer exception today and still does; what such a child should do instead is a separate question that I leave alone.

In the image loop, the early continue exists mainly to let both kinds of child share one body. Once that loop serves only images, a single condition on type and visibility is enough, and it says plainly that it matches the counting. The class comment has to lose its warning about order, and the remark about child tops should speak of both passes, since each keeps the top it finds. Layouts whose anchors already come first get the same coordinates, because each child reads the same final left as before.

A test should lay out three visible images with a narrower child declared before its anchor, and check that the centres match and the top is unchanged. The same children in the other order should give identical positions. I would add the dot and badge pair with the dot first, a wider label to cover the negative difference, an invisible image that must not move, and two children anchored to each other, where the only claim is that layout completes.

@@ -2,8 +2,8 @@
  * After ConstraintLayout's normal pass, moves the visible AppCompatImageView children so they
  * spread evenly across the width, with a 20dp inset at each end. This only happens when at least
  * three of them are visible. Every other non-gone child is centred horizontally over the view its
- * leftToLeft constraint names. That anchor's left is read as it currently stands, so an anchor
- * must come earlier in child order to have already been moved. Vertical positions from the
+ * leftToLeft constraint names. An anchor that moves is put in its final place first, so child
+ * order does not matter for the centring. Vertical positions from the
  * constraint pass are kept.
  */
 package com.baijiahulian.live.ui.extramenu.widget;
@@ -17,6 +17,9 @@
 
 import com.baijiahulian.live.ui.utils.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChainSpreadLayout extends ConstraintLayout {
 
     /**
@@ -25,6 +28,11 @@
      */
     private final int firstChildLeftMragin = DisplayUtils.dip2px(getContext(),20f);
     private final int endChildRightMragin = DisplayUtils.dip2px(getContext(),20f);
+
+    /**
+     * Non-image children already centred, or being centred, in the current layout pass.
+     */
+    private final Set<View> centredChildren = new HashSet<>();
 
     public ChainSpreadLayout(Context context) {
         super(context);
@@ -40,7 +48,7 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The constraint pass runs first so each child already has a top, which the loops below
+        // The constraint pass runs first so each child already has a top, which both passes below
         // keep.
         super.onLayout(changed, left, top, right, bottom);
         int c = getChildCount();
@@ -60,33 +68,44 @@
             int offset = firstChildLeftMragin;
             for (int i = 0;i < c;i++){
                 View imageView = getChildAt(i);
-                // Gone children of any type are skipped, and so are images that are invisible,
-                // matching the counting loop above.
-                if (imageView.getVisibility() == GONE
-                        || (imageView instanceof AppCompatImageView && imageView.getVisibility() != VISIBLE)){
-                    continue;
-                }
-                if (imageView instanceof AppCompatImageView){
+                // Only visible images take a slot, matching the counting loop above.
+                if (imageView instanceof AppCompatImageView && imageView.getVisibility() == VISIBLE){
                     int imageTop = imageView.getTop();
                     imageView.layout(offset,imageTop,
                             offset + imageView.getMeasuredWidth(),imageTop + imageView.getMeasuredHeight());
                     // The next image starts after this one's measured width plus the shared gap.
                     offset = offset + getChildAt(i).getMeasuredWidth() + margin;
-                }else {
-                    ConstraintLayout.LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                    // The anchor is the view whose id is in this child's leftToLeft constraint.
-                    View view = findViewById(layoutParams.leftToLeft);
-                    int viewWidthDifference = view.getMeasuredWidth() - imageView.getMeasuredWidth();
-                    // This centres the child on its anchor. For example, an anchor 100px wide at
-                    // left 50 with a 60px child gives a difference of 40 and a left of 70; a 140px
-                    // child gives -40 and a left of 30.
-                    int viewLeft = viewWidthDifference > 0 ? view.getLeft() + viewWidthDifference / 2 :
-                            view.getLeft() - Math.abs(viewWidthDifference) / 2;
-                    int viewTop = imageView.getTop();
-                    imageView.layout(viewLeft,viewTop,
-                            viewLeft + imageView.getMeasuredWidth(),viewTop + imageView.getMeasuredHeight());
                 }
             }
+            // The images are in their final places now, so the other children can follow them.
+            for (int i = 0;i < c;i++){
+                centreOverAnchor(getChildAt(i));
+            }
+            centredChildren.clear();
         }
     }
+
+    /**
+     * Centres a non-gone, non-image child over its anchor and keeps its top; any other view is left
+     * alone. An anchor that is itself such a child is centred first. Each child is marked before its
+     * anchor is visited, so anchors that form a loop do not recurse for ever.
+     */
+    private void centreOverAnchor(View child) {
+        if (child.getParent() != this || child.getVisibility() == GONE
+                || child instanceof AppCompatImageView || !centredChildren.add(child)){
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        // The anchor is the view whose id is in this child's leftToLeft constraint.
+        View anchor = findViewById(layoutParams.leftToLeft);
+        centreOverAnchor(anchor);
+        int widthDifference = anchor.getMeasuredWidth() - child.getMeasuredWidth();
+        // For example, an anchor 100px wide at left 50 with a 60px child gives a difference of 40
+        // and a left of 70; a 140px child gives -40 and a left of 30.
+        int childLeft = widthDifference > 0 ? anchor.getLeft() + widthDifference / 2 :
+                anchor.getLeft() - Math.abs(widthDifference) / 2;
+        int childTop = child.getTop();
+        child.layout(childLeft,childTop,
+                childLeft + child.getMeasuredWidth(),childTop + child.getMeasuredHeight());
+    }
 }
